The embedded Tomcat test only checks requests that succeed. It never shows that the served application refuses what it should. A missing file, the deployment descriptor under WEB-INF, the copied servlet class and an unsupported method on the servlet all go untested. The documented "hello null" reply without a name parameter is never checked, and neither is the stylesheet's body. A host that served WEB-INF contents, or answered unknown paths with something other than 404, would still pass. The test should pin these status codes and replies, so that regressions in how applications are added show up.

The test builds a small exploded application, has Bootstrap add it to the embedded Tomcat, and fetches from it over HTTP. Each fetch goes through one of two helpers. `get` opens a stream and returns the body. `type` returns the Content-Type header. Apart from the assertThrows on the missing .war, every assertion in the method is a positive one: the index body, "hello you" from the servlet, and three content types. Nothing checks a status code, and nothing checks a request that should fail.

The gap matters because of what the test puts on disk. It writes `WEB-INF/web.xml` and copies the compiled `EmbeddedTomcatTest$Hello.class` into `WEB-INF/classes`. A correctly added application never serves either file, and Tomcat answers such requests with 404. If Bootstrap ever added the folder in a way that bypassed the default servlet's protections, or mapped it oddly, the current assertions would still pass. The same holds for a plain missing file. Only the happy paths are covered.

The nested `Hello` servlet also carries a comment saying that with no name parameter the reply reads "hello null". Nothing asserts it, so I want a fetch of `/demo/hello` with no query string that expects exactly that. It costs one line and turns the comment into a checked fact. While I am there, I will also compare the stylesheet's body with the "p { color: red }" text written a few lines earlier. So far only its Content-Type is compared.

For status codes, `get` is the wrong tool. `openStream` throws on a 404, and `assertThrows` around it would accept any IOException, including a refused connection. I will add a third helper next to the other two that casts the connection to `HttpURLConnection`, sets the request method, and returns `getResponseCode()`. That call reports 4xx codes instead of throwing, so the assertions can compare exact numbers. The helper disconnects in a finally block so each probe releases its socket. This needs an import of `java.net.HttpURLConnection`. It is standard library, and the file already uses `java.net.URL` the same way.

I want the method as a parameter rather than a GET-only helper because one useful check uses another verb. `Hello` overrides only `doGet`, so for an HTTP/1.1 request the inherited `HttpServlet.doDelete` answers 405. DELETE also carries no body, so `HttpURLConnection` sends it without any output setup. POST would raise the question of whether an empty body and Content-Length are sent. HEAD is also worth one line: the inherited `doHead` runs `doGet` against a body-less response, so `HEAD /demo/hello` gives 200. That shows the servlet mapping answers HEAD too.

I also anchor the new helper to known successes before trusting it on failures. `GET /demo/` and `GET /demo/notes.txt` must both give 200. Otherwise a 404 from a broken helper could look like a correct refusal. Concretely, `status(port, "GET", "/demo/")` is 200, `/demo/missing.html` is 404, `/demo/WEB-INF/web.xml` is 404, the class path under `WEB-INF/classes` is 404, and `status(port, "DELETE", "/demo/hello")` is 405. Today none of these has any assertion. After the change each one is pinned.

The class file path contains a dollar sign. That character is legal in a URL path and Tomcat does not treat it specially, so I can pass it literally, the same way the test already writes it to disk. The request should reach the default servlet's WEB-INF check and be refused, not fail as malformed.

I considered asking whether `/none/` gives 404 after the failed `.war` add, as proof that the failed add left nothing behind. That depends on how Bootstrap cleans up after a failed add, which probably deserves its own check rather than a guess here, so I leave it out. I also considered adding a charset check to the servlet's reply, but the file's comments already rely on exact Content-Type values for the static files, and the servlet's header is not the subject here.

Nothing existing changes. The welcome page, "hello you" and the three content-type assertions keep their values and order. The new positive checks sit right after "hello you", where the servlet and stylesheet are already being examined. The status block goes at the end of the method, after the mime-mapping assertion. The `get` and `type` helpers stay as they are.

Finally, the comment at the top of the file lists what the test checks, ending with the welcome page, the servlet's output and the Content-Type of the three static files. That is no longer complete, so I will extend it to mention the servlet's reply without a name, the stylesheet's text, and the status codes for missing and protected paths and for a method the servlet does not handle.

@@ -3,8 +3,10 @@
  * through Bootstrap and fetches from it over plain HTTP. The folder holds an index page, a
  * stylesheet, a text file, a web.xml that maps /hello to the nested Hello servlet and gives .txt
  * its own MIME type, and the compiled servlet class itself. The test first checks that adding a
- * .war path that does not exist fails. It then checks the welcome page, the servlet's output and
- * the Content-Type of the three static files.
+ * .war path that does not exist fails. It then checks the welcome page, the servlet's output with
+ * and without a name, the stylesheet's text and the Content-Type of the three static files. Last it
+ * checks status codes: a missing file and anything under WEB-INF are not found, and the servlet
+ * refuses a method it does not handle while still answering HEAD.
  */
 package com.soltetec.startup;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,12 +73,43 @@
         Bootstrap.addApplication(port, false, 0, "/demo", app.toString());
         assertEquals("<p>the index</p>", get(port, "/demo/"));
         assertEquals("hello you", get(port, "/demo/hello?name=you"));
+        // Without the parameter the servlet prints what getParameter gives, as its comment says.
+        assertEquals("hello null", get(port, "/demo/hello"));
+        assertEquals("p { color: red }", get(port, "/demo/css/site.css"));
         // The expected value is exact, so a charset parameter on the header would fail it.
         assertEquals("text/html", type(port, "/demo/"));
         assertEquals("text/css", type(port, "/demo/css/site.css"));
         // The application's mime-mapping replaces the usual type for .txt, so text/x-own shows
         // that web.xml was read.
         assertEquals("text/x-own", type(port, "/demo/notes.txt"));
+        // Pages that are served must report 200, so the refusals below are told apart from a
+        // helper that never succeeds.
+        assertEquals(200, status(port, "GET", "/demo/"));
+        assertEquals(200, status(port, "GET", "/demo/notes.txt"));
+        // A name with no file behind it is not found.
+        assertEquals(404, status(port, "GET", "/demo/missing.html"));
+        // WEB-INF is never served as static content, so neither the deployment descriptor nor
+        // the copied servlet class can be fetched.
+        assertEquals(404, status(port, "GET", "/demo/WEB-INF/web.xml"));
+        assertEquals(404, status(port, "GET",
+            "/demo/WEB-INF/classes/com/soltetec/startup/EmbeddedTomcatTest$Hello.class"));
+        // Hello overrides doGet only: HttpServlet answers HEAD through doGet and refuses DELETE
+        // with 405.
+        assertEquals(200, status(port, "HEAD", "/demo/hello"));
+        assertEquals(405, status(port, "DELETE", "/demo/hello"));
+    }
+
+    private static int status(int port, String method, String path) throws Exception {
+        // getResponseCode reports the status of an error reply instead of throwing, so a 404 or
+        // 405 can be compared like any other code.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path)
+            .openConnection();
+        try {
+            connection.setRequestMethod(method);
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String type(int port, String path) throws Exception {
